When the organiser tests' helpers for server requests, dialog buttons and background waits fail, the failure rarely says what went wrong. Each should say which request, label or on-screen message was involved, so a broken run can be understood from its report.

Three helpers here fail without context. post returns whatever sits under "data", cast to a map, so an answer without that member leaves as null and probably blows up later in whichever caller reads it; an empty body makes answer itself null and fails on the spot. An IOException is wrapped bare, without the path. submit relies on found.get(0) to throw when no text matches, and until only says "timed out".

I want each helper to fail where the fact is known. In post I check that data is a map while path, form and the whole answer are at hand, because the answer is where a server would explain a refusal. The token stays out of the message, since it adds nothing to the diagnosis. IO failures remain RuntimeExceptions with the same cause, so callers still need no throws clause. For until I could have added a description argument, but that means touching every wait; the latest toast is already available and is how these screens report refusals, so quoting it costs callers nothing.

Take a post to activity/myActivityList.json with pageNum=1 that is answered {"msg":"x"}. At present it returns null. With the check it fails with "POST activity/myActivityList.json with pageNum=1 answered without data: {msg=x}". Likewise, submit(dialog, "确定") on a dialog that has no such text gives an IndexOutOfBoundsException about an empty list today, and would instead say that no view in the dialog shows 确定.

An empty body has to reach the same message, so answer is tested for null before data is read. If no toast has appeared, the timeout message simply ends in null, which is itself informative. A successful answer, a matching label and a condition that comes true in time behave as before, and the ten-second limit stays. The comments on submit and until describe the old failures, so they have to change too. The existing tests exercise the passing paths, and I see no need for a separate test of the failure wording.

@@ -650,9 +650,13 @@
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
             Map<String, Object> answer = new Gson().fromJson(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8), Map.class);
-            return (Map<String, Object>) answer.get("data");
+            // An answer without a data map fails here with all the server said, not later as a
+            // null in the caller.
+            Object data = answer == null ? null : answer.get("data");
+            assertTrue("POST " + path + " with " + form + " answered without data: " + answer, data instanceof Map);
+            return (Map<String, Object>) data;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST " + path + " with " + form + " failed", e);
         }
     }
 
@@ -684,23 +688,24 @@
     }
 
     /**
-     * Clicks the first view in the dialog whose text matches the label; with no match found.get(0)
-     * throws.
+     * Clicks the first view in the dialog whose text matches the label; with no match the test
+     * fails naming the label.
      */
     private void submit(Dialog dialog, String label) {
         List<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText((ArrayList<View>) found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view in the dialog shows " + label, found.isEmpty());
         click(found.get(0));
     }
 
     /** Settles until the condition holds: for work on threads of the app's own (outside services, the city loader). */
     private void until(Callable<Boolean> condition) throws Exception {
         // Polls the condition, settling the main looper and sleeping 20 ms between tries, and
-        // fails with "timed out" after 10 seconds; a condition already true returns at once
-        // without settling.
+        // fails after 10 seconds, quoting the latest toast because the screens report refusals
+        // there; a condition already true returns at once without settling.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out, latest toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             settle();
             Thread.sleep(20);
         }
